In BackgroundServiceTest, the checks on which service the power broadcast and the service's destruction start can be met, or broken, by a start left over from earlier in the same test. Each check should judge only the start its own event causes, and say plainly when there was none.

Both checks read getNextStartedService() right after their event and treat the result as that event's doing. The shadow hands starts back oldest first and removes each one as it is read, so what arrives is the oldest start nobody has consumed yet. Nothing just before the ACTION_POWER_CONNECTED broadcast or before service.onDestroy() makes sure the queue is empty. The launch and the hourly alarm probably ask for starts too. Whether the test support consumes all of them still has to be checked, and these tests should not depend on it.

The weakness cuts both ways. Suppose a KeluService start carrying ACT_BOOT_SERVICE is still queued and the trigger receiver ignores the broadcast. Today woken is that old intent, and both the class name and the extra match, so the test passes although nothing woke the service. With the queue emptied first, woken is null and the test fails. Now suppose a start without an action is queued when onDestroy() correctly asks for REMIND_ACTION. Today again.getAction() is null and the test fails for no good reason; afterwards the remind intent is the one that gets read.

I empty the queue directly before each event, using the same getNextStartedService() call until it returns null. Searching the queue afterwards for a matching intent would cure the false failure but not the false pass, since an old boot start would still match. The emptying has to come after everything that sets the scene, so in the first test it sits immediately before the broadcast, and in the destruction test after the service has been fetched. Both tests need the same step, so it belongs in one small private helper.

An empty queue also makes a missing start show up as null, which would surface as a NullPointerException on the next line. An assertNotNull with a message in each place turns that into a readable failure. The existing assertions on class name, extra and action all stay as they are.

@@ -63,10 +63,13 @@
 		assertToast("The SD card cannot be used");
 
 		// The system's events (power, screen, ...) wake it up through its trigger receiver.
+		// A start left over from before the broadcast must not pass for the receiver's own.
+		forgetStartedServices();
 		app.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		// The broadcast is only delivered once the main looper has run its queue.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent woken = shadowOf(app.app()).getNextStartedService();
+		assertNotNull("the power event started no service", woken);
 		assertEquals(KeluService.class.getName(), woken.getComponent().getClassName());
 		// The trigger receiver must start KeluService with the boot action in its extras.
 		assertEquals(KeluService.ACT_BOOT_SERVICE, woken.getIntExtra(KeluService.ACTION, -1));
@@ -94,6 +97,8 @@
 	public void theSystemDestroysTheServiceAndItLetsGoAndAsksToStartAgain() {
 		launchPastGuide();
 		KeluService service = app.service(KeluService.class);
+		// Only a start asked for by onDestroy itself may count below.
+		forgetStartedServices();
 		// Calls onDestroy directly, as the system would when it kills the service.
 		service.onDestroy();
 		// After destruction, no ServiceEventReceiver may still listen for the login broadcast.
@@ -102,6 +107,17 @@
 		}
 		// The service's last act asks for a new start with the remind action.
 		Intent again = shadowOf(app.app()).getNextStartedService();
+		assertNotNull("the destroyed service asked for no new start", again);
 		assertEquals(KeluService.REMIND_ACTION, again.getAction());
 	}
+
+	/**
+	 * Empties the queue of started services, so that the next one read was asked for after this
+	 * call.
+	 */
+	private void forgetStartedServices() {
+		while (shadowOf(app.app()).getNextStartedService() != null) {
+			// Reading a start takes it off the queue.
+		}
+	}
 }
